The artist bottom dialog adapter can't be fed from outside. Its list of artists and extra rows starts empty and cannot be filled, and the row click listener cannot be set, so the dialog always shows nothing and taps go nowhere. Callers need a way to supply the rows, replace or extend them later, read an entry back by position, and register the click listener.

Today the adapter keeps its rows in a private `items` list that is created empty, and nothing in the class ever adds to it. `getItemCount` returns `items.size()`, so the RecyclerView always sees zero rows. The `listener` field is also private with no setter, so the `listener != null` checks in the click handlers are always false. All the binding logic is written and ready: `bindItem` routes `Artist` entries to `bindArtist` and everything else to `bindBottomItem`. There is just no way in for the data or for the listener.

I want to add a small public surface that fits how the class already works. The first piece is a setter for the `OnItemClickListener`. The second replaces the whole list and calls `notifyDataSetChanged`. The third appends a single entry and calls `notifyItemInserted` at the new last index. The last returns the entry at a position, so a caller can look up what a row holds. One could instead open up `items` or pass the list through a constructor, but a constructor would fix the data at creation time. Exposing the raw list would also let callers change it without telling the RecyclerView. Copying into the adapter's own `ArrayList` keeps the adapter in charge of its list and its change notifications.

On edge cases: a null list passed to the replace method should simply clear the rows rather than throw. The replace method takes a `List<?>` so callers can pass a `List<Artist>` or `List<NameHolder>` directly. Its contents are copied, so later changes to the caller's list do not leak into the adapter. Entries are not type-checked on the way in. `bindItem` casts any non-null non-`Artist` entry to `NameHolder`, so putting anything else in still fails at bind time, just as the field comment describes. I'll say so in the Javadoc rather than add a check. Null entries are still skipped by `bindItem`, as today. Setting the listener after the rows are bound still works, because the click handlers read `listener` when the tap happens, which the existing comment in `bindBottomItem` already states. The only new import is `java.util.List`.

Here is an example. Today, with any data the caller holds, `getItemCount` is 0 and no row is created. Suppose the caller passes a list of one `Artist` and one `NameHolder` to the replace method. The count becomes 2, position 0 binds through `bindArtist` and position 1 through `bindBottomItem`. If the caller then appends one more `NameHolder`, the count becomes 3 and the RecyclerView is told a row was inserted at position 2. Passing null to the replace method afterwards brings the count back to 0.

A test should check four things. The count follows the replace and append calls. The getter returns the same object that was passed in. Replacing with null empties the adapter. And once a listener is set, a click on a bound row reaches it with the bound item and its position.

@@ -28,6 +28,7 @@
 import com.tu.net.model.Artist;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ArtistBottomDialogAdapter extends RecyclerView.Adapter {
 
@@ -37,6 +38,34 @@
      * NameHolder when bound.
      */
     private ArrayList<Object> items = new ArrayList<Object>();
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Replaces all rows with the given Artist or NameHolder entries; a null list clears the rows.
+     * The entries are copied, so later changes to the passed list do not affect the adapter.
+     */
+    public void setItems(List<?> newItems) {
+        items.clear();
+        if (newItems != null) {
+            items.addAll(newItems);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one Artist or NameHolder entry as the last row.
+     */
+    public void addItem(Object item) {
+        items.add(item);
+        notifyItemInserted(items.size() - 1);
+    }
+
+    public Object getItem(int position) {
+        return items.get(position);
+    }
 
     /**
      * Receives the view type from onCreateViewHolder, not a position; the value is unused because
